Turning the emergency chip on opens a confirmation overlay that waits forever. If the wearer cannot tap again, the chip shows on but nobody is alerted.

The overlay should show a fifteen-second countdown and declare the emergency itself when that runs out, exactly as the confirm button does. Callers will then receive true without a second tap. The watch should buzz every second and keep its screen on meanwhile. Cancelling must always win, and the overlay should close if the emergency flag changes elsewhere. Both buttons must remain reachable on small screens, so they may sit side by side with tighter margins.

The emergency chip works in two steps. When the wearer turns it on while isEmergency is false, onCheckedChange sets emergencyState and pttState to true and tells the caller nothing. pttState opens the overlay, and the only path to onIsEmergency(true) is the onClick of the red button there. Until that tap, the chip claims an emergency that no one else knows about.

For an accidental touch that is the right caution, but it is the wrong outcome for a wearer who turns the chip on and then loses the use of their hands or consciousness. The overlay has no time limit, so an unanswered question is treated as "not yet" indefinitely. The first tap already expresses intent, so silence after it should count as consent, provided the wearer gets a fair chance to take it back.

I consider the opposite policy, where an unanswered overlay cancels itself. It would bring the chip back in line with the caller's flag, but it would drop a distress call from exactly the person who most needs it. Declaring on the first tap without an overlay would remove the protection against mistakes. A countdown that ends in a declaration keeps both the protection and the call.

Take a concrete case: isEmergency is false, a self track exists, and the wearer turns the chip on and does nothing more. Under the present lines, emergencyState and pttState are both true a minute later, and onIsEmergency has not been called. Under the new lines secondsLeft starts at 15 and drops by one after each one-second delay. When it reaches 0, the overlay closes, onIsEmergency(true) is called, the track gets engine mode 'E', report 'F' is sent and the track is shown.

The confirm button and the timeout must do the same thing, so I move the button's steps into one lambda, declareEmergency, and hand it to both. The order stays as it is in the button today: close the overlay, report true, then act on the self track if there is one. I keep the direct sendReport call rather than leaving everything to the effect keyed on isEmergency. That effect needs a recomposition, and recomposition can be paused when the activity is stopped, whereas the countdown coroutine may still finish.

The dangerous case is a cancel in the last moment. Tapping cancel sets pttState to false, but the countdown coroutine is only cancelled when the overlay leaves the composition, which happens on the next recomposition. If the final delay ends in between, an unguarded callback would declare an emergency the wearer has just refused. declareEmergency therefore checks pttState first and does nothing when the overlay is already dismissed. Both the click handler and the effect run on the main thread, so whichever comes first decides.

The same check covers a confirm tap that coincides with the timeout. With secondsLeft at 1, a tap on the red button clears pttState and sends the report. If the countdown then ends before the recomposition, it finds pttState false and stops. Without the check there would be a second onIsEmergency(true) and a second report from the same overlay.

There is one more way for the question to become stale. isEmergency is a parameter, so it can change for reasons outside this overlay while the countdown runs. Today that merely leaves an unneeded overlay open, but with a timer the overlay would go on to declare an emergency that is already declared. The effect on isEmergency already re-syncs the chip, so I also clear pttState there. On first composition this writes false over false and has no effect.

The count itself belongs in a small private composable, EmergencyCountdown, which is only composed while the overlay is shown. Its remembered secondsLeft is thus created anew at each opening, so a cancelled attempt at 4 seconds does not shorten the next one. Keeping the counter beside pttState would need an explicit reset and would recompose more of the screen each second. The callback goes through rememberUpdatedState, because the effect runs under a constant key and would otherwise hold the first onExpired, and with it possibly an outdated onIsEmergency.

A timer on a watch has to contend with the display going dark. The delay on the main thread does not advance while the device sleeps, so a motionless wearer could stop the very countdown that is meant to help them. I set keepScreenOn on the current view for as long as the countdown is composed, and onDispose restores the value found before. This covers the ordinary screen timeout. It cannot overrule a wearer who deliberately puts the watch to sleep, and I accept that limit instead of bringing in alarms or a wake lock.

Someone who brushed the chip by accident may not be looking at the watch, and from now on their inaction has consequences. One haptic pulse at the start of each second gives them fifteen signals before anything is sent. I choose fifteen seconds as a compromise: long enough to look down and press cancel, short enough not to hold back a real call for much time. The number sits in one constant, so the text and the timer cannot disagree.

The layout needs care because cancel now has a deadline. The present column stacks the title, the confirm button and the cancel button with 32.dp of vertical padding. On a small watch that is probably already tight, and another line of text would push the last child, cancel, out of the available height. I put the two buttons into a Row with 12.dp between them and reduce the vertical padding to 16.dp, which more than makes room for the countdown text. The button contents and the red colour of confirm stay as they are.

Leaving the landing screen while the overlay is open ends the countdown without a declaration, since both pttState and the counter are only remembered in this composition. That matches what happens to an open overlay today, and I document it on the composable. Carrying the count across screens would need state owned by the caller, which is a different and larger change.

A Compose test with a controlled clock should pin this down. Turning the chip on and advancing just under fifteen seconds must produce no callback, and passing that point must produce exactly one onIsEmergency(true) and a closed overlay. Cancelling at any point and then advancing well past the limit must produce none, and reopening must show 15 again. Confirming by tap and then advancing must still give a single call. A last case should flip isEmergency to true while the overlay is open, and check that the overlay disappears and nothing is declared from here.

@@ -3,10 +3,10 @@
  * and compass toggles, with a label naming the watch shape fixed at the bottom. The PTT and
  * compass chips show the caller's flags and pass changes back through their callbacks. The
  * emergency chip keeps its own remembered state, so it can show as on while a full-screen
- * confirmation overlay is open. Only the overlay's confirm button reports true through
- * onIsEmergency, while turning the chip off reports false at once. Whenever isEmergency changes,
- * an effect re-syncs the chip and, if a self track exists, sets its engine mode, sends a report
- * and shows the track.
+ * confirmation overlay is open. The overlay counts down, and either its confirm button or the end
+ * of the countdown reports true through onIsEmergency, while turning the chip off reports false at
+ * once. Whenever isEmergency changes, an effect re-syncs the chip, closes the overlay and, if a
+ * self track exists, sets its engine mode, sends a report and shows the track.
  */
 package landing
 
@@ -23,16 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +69,7 @@
 import app.model.SessionState as TrackFile
 import app.model.TrackManager
 import kotlin.Unit
+import kotlinx.coroutines.delay
 
 /**
  * Stateless for PTT and compass: those chips only change when the caller feeds the new isPTT or
@@ -88,14 +94,35 @@
     // to the parameter reach it only through the LaunchedEffect below.
     var emergencyState = remember { mutableStateOf(isEmergency) }
     // pttState true means the emergency confirmation overlay is showing. Only the emergency toggle
-    // sets it, and either overlay button clears it.
+    // sets it. Either overlay button, the end of the countdown or a change of isEmergency clears it.
     var pttState = remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the countdown. The overlay closes first, then true is
+    // reported to the caller. The chip stays checked because the toggle already set emergencyState.
+    val declareEmergency: () -> Unit = {
+        // The countdown can still fire between a tap on either button and the recomposition that
+        // removes the overlay. The first answer wins, so a cancelled emergency is never declared.
+        if (isPttChecked(pttState)) {
+            setPttChecked(pttState, false)
+            onIsEmergency(true)
+            val trackFile: TrackFile? = TrackManager.getSelfTrack()
+            if (trackFile != null) {
+                // Same steps as the effect's on path: engine mode 'E', report 'F', show the
+                // track. They run only when a self track exists.
+                trackFile.setEngineMode('E')
+                LifeRingApplication.getInstance().getMessenger().sendReport('F', null)
+                LifeRingApplication.getInstance().showTrack(trackFile)
+            }
+        }
+    }
 
     // Keep the toggle state and the current track's emergency flag in sync with isEmergency
     LaunchedEffect(isEmergency) {
         // Runs on first composition and again whenever isEmergency changes. It overwrites any
         // local toggle left pending by a cancelled overlay.
         setEmergencyChecked(emergencyState, isEmergency)
+        // An overlay still open asks about the old flag, and its countdown must not declare again.
+        setPttChecked(pttState, false)
         // With no self track, only the chip state is updated, and no mode change, report or
         // display happens.
         if (TrackManager.getSelfTrack() != null) {
@@ -166,8 +193,8 @@
                         if (checked && !isEmergency) {
                             // Turning on while isEmergency is false does not report upward. It
                             // marks the chip on and opens the overlay, and the caller hears of it
-                            // only from the confirm button. Turning on while isEmergency is
-                            // already true does nothing.
+                            // only once the overlay is confirmed or its countdown runs out.
+                            // Turning on while isEmergency is already true does nothing.
                             setEmergencyChecked(emergencyState, true)
                             setPttChecked(pttState, true)
                         }
@@ -264,36 +291,31 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = "DECLARE EMERGENCY?", color = Color.Red, fontSize = 20.sp, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Confirm: the overlay closes first, then true is reported to the caller. The
-                    // chip stays checked because the toggle already set emergencyState.
-                    Button(
-                    onClick = {
-                        setPttChecked(pttState, false)
-                        onIsEmergency(true)
-                        val trackFile: TrackFile? = TrackManager.getSelfTrack()
-                        if (trackFile != null) {
-                            // Same steps as the effect's on path: engine mode 'E', report 'F',
-                            // show the track. They run only when a self track exists.
-                            trackFile.setEngineMode('E')
-                            LifeRingApplication.getInstance().getMessenger().sendReport('F', null)
-                            LifeRingApplication.getInstance().showTrack(trackFile)
-                        }
-                    }, colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)) {
-                        Text(text = "", color = Color.Transparent)
-                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // An overlay left unanswered counts as confirmed when the countdown ends.
+                    EmergencyCountdown(onExpired = declareEmergency)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Cancel: closes the overlay and unchecks the chip. onIsEmergency is never
-                    // called, so the caller's flag is unchanged.
-                    Button(onClick = {
-                        setPttChecked(pttState, false)
-                        setEmergencyChecked(emergencyState, false)
-                    }) {
-                        Text(text = "", color = Color.Transparent)
+                    // Side by side, so that cancel is not pushed off a small screen.
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Confirm: declares at once instead of waiting for the countdown.
+                        Button(
+                            onClick = declareEmergency,
+                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
+                        ) {
+                            Text(text = "", color = Color.Transparent)
+                        }
+                        // Cancel: closes the overlay, which ends the countdown, and unchecks the
+                        // chip. onIsEmergency is never called, so the caller's flag is unchanged.
+                        Button(onClick = {
+                            setPttChecked(pttState, false)
+                            setEmergencyChecked(emergencyState, false)
+                        }) {
+                            Text(text = "", color = Color.Transparent)
+                        }
                     }
                 }
             }
@@ -388,3 +410,42 @@
 private fun setPttChecked(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+// How long the confirmation overlay waits for an answer before the emergency is declared.
+private const val EMERGENCY_COUNTDOWN_SECONDS = 15
+
+/**
+ * Shows the seconds left and calls onExpired once they reach zero. The count starts afresh each
+ * time this enters the composition. Leaving the composition ends it without calling onExpired.
+ */
+@Composable
+private fun EmergencyCountdown(onExpired: () -> Unit) {
+    val secondsLeft = remember { mutableStateOf(EMERGENCY_COUNTDOWN_SECONDS) }
+    val currentOnExpired = rememberUpdatedState(onExpired)
+    val haptics = LocalHapticFeedback.current
+    val view = LocalView.current
+
+    // The delay below stands still while the watch sleeps, so the screen must not time out.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            // One pulse per second warns a wearer who touched the chip by accident.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+        currentOnExpired.value()
+    }
+
+    Text(
+        text = "Sending in ${secondsLeft.value} s",
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
